The tests reach the "my" tab in two separate ways. The bare child index 5 of the tab bar and the click-then-idle sequence are written out twice, once in the shared setup and once in the destroyed-activity test. Both should reach the tab through one shared path, so a change to the tab bar means one fix, not two.

Today myTab logs the member in, launches MainActivity and stores it in main. It then clicks child 5 of R.id.ll_tab, idles, and returns the root view of R.id.jcgx. updateAnswerAfterMainIsGoneIsDropped cannot use myTab because it needs the ActivityController so it can destroy the activity later. So it builds the activity itself and copies the tab click and idle word for word, with the same literal 5. If the tab order changes, or a tab is added before "my", both copies must be found and changed. A miss there would leave that test clicking the wrong tab, and R.id.jcgx would not be the visible row it taps.

I considered making myTab accept an already built activity. That would mix two jobs: the member login and the launch belong only to the normal path. The destroyed-activity test deliberately builds the activity through Robolectric.buildActivity and touches server() first. The cleaner split is to take out only the part both paths share: switching the current main to its "my" tab and waiting until it is idle. myTab then launches and delegates to that step. The controller-based test sets main and calls the same step. The index gets a name, MY_TAB, with a comment on where it points, so nobody has to guess what child 5 is.

The shared step also returns the root view of R.id.jcgx, as myTab does today. In the destroyed-activity test that return value is simply ignored. Looking up jcgx there is harmless, because the test clicks the same view three lines later. No check is dropped or loosened. Every assertion, the order of calls, and the idle before the jcgx click all stay the same.

For example, for myTab("18101011"), the current lines click getChildAt(5), idle, and return jcgx's root view. The new lines click getChildAt(MY_TAB), which is still 5, idle, and return the same root view. For the destroyed-activity test, the same tab is clicked at the same point, before toasts and calls are recorded. The only difference is that it goes through the shared helper instead of a copied pair of lines.

@@ -47,6 +47,9 @@
      */
     private MainActivity main;
 
+    /** Position of the my tab among the children of ll_tab. */
+    private static final int MY_TAB = 5;
+
     /** MainActivity on its my tab, with member (none when null) logged in. */
     private View myTab(String member) {
         if (member != null) {
@@ -54,7 +57,12 @@
             SystemParams.getInstance().setUserInfo(member, "139" + member);
         }
         main = launch(MainActivity.class, new Intent());
-        ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(5).performClick();
+        return switchToMyTab();
+    }
+
+    /** Switches main to its my tab and returns the root view once the tab is idle. */
+    private View switchToMyTab() {
+        ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(MY_TAB).performClick();
         idle();
         return main.findViewById(R.id.jcgx).getRootView();
     }
@@ -197,8 +205,7 @@
         server();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(5).performClick();
-        idle();
+        switchToMyTab();
         int toasts = ShadowToast.shownToastCount();
         int calls = server().recorded("Product.upgrade").size();
         main.findViewById(R.id.jcgx).performClick();
